The checked rows in select mode are kept as positions, but nothing adjusts them when the owning fragment changes the list and tells the RecyclerView. After an insert, removal or move, the checkboxes and the positions handed back for deletion point at the wrong rows, or past the end of the list. A tap that lands while RecyclerView has no position for a row can also record a bogus entry. The checked set should keep pointing at the rows the user actually ticked, and a tap with no row behind it should do nothing.

The adapter records select-mode state as a list of Integer adapter positions in checkItemList. The field comment says it plainly: the positions refer to dataList as it stood when the row was tapped. The owner holds dataList by reference and can change it at any time, then notify RecyclerView. Nothing in the adapter reacts to that notification, so the stored numbers never move. onBindViewHolder calls checkItemList.contains(position) to decide whether a box shows as ticked, so after any shift the wrong boxes appear checked. Both fragments read getCheckItemList in their dialog handlers, probably to delete or act on the ticked rows. With stale positions they would act on the wrong rows or index past the end of dataList.

Take an example. Rows 2 and 5 are ticked, so checkItemList is [2, 5]. The owner removes row 0 and calls notifyItemRemoved(0). Today the list stays [2, 5], which now names the rows that used to sit at 3 and 6, and the ticks jump one row down on screen. After the change the list becomes [1, 4], which is the same two rows. Another case: the list shrinks from six rows to four and the owner calls notifyDataSetChanged. Today 5 survives and any dataList.get(5) throws. After the change the position 5 is dropped and [2] remains.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at tap time, which is right, but that call returns RecyclerView.NO_POSITION while the row is being removed or an update is pending layout. The code then calls remove on that value, which fails because it was never stored, and adds it. A -1 ends up in the checked set, and any caller that indexes dataList with it crashes. The fix is an early return when the position equals NO_POSITION. Comparing the Integer with the int constant unboxes it, so the comparison is numeric.

For the tracking, the adapter itself can register an AdapterDataObserver in its constructor. RecyclerView already routes every notify call through its observers, so this is the one place that sees each change with its exact range. One alternative is to store uids instead of positions, but getCheckItemList returns positions and callers rely on that type. Another is to clear the whole set on any change, but that throws away the user's selection on harmless updates such as a reload that keeps the same rows.

The observer needs four branches. An insert shifts every checked position at or after positionStart up by itemCount. A removal drops positions inside [positionStart, positionStart + itemCount) and shifts the later ones down by itemCount. A move is reported one row at a time: the moved row takes toPosition, and the rows between the two ends shift by one toward the gap left behind. onChanged carries no detail, so all it can do safely is drop positions that are now at or beyond dataList.size(). Item-range-changed notifications do not move rows, so they are left to the default no-op. Each loop that removes entries runs from the end and removes by int index, which is the intended remove(int) here. That is unlike the tap handler, where the Integer deliberately selects remove(Object).

One interplay still has to be checked in the fragments. If a caller walks getCheckItemList while calling notifyItemRemoved for each row, the observer now rewrites that same live list during the walk. The dialog handlers probably collect the positions first and notify once, in which case nothing changes for them. setCheckBoxVisible(false) still clears the list as before.

The field comment on checkItemList becomes false and has to say that the positions follow the owner's notifications instead.

A test should tick positions 2 and 5, then check the result of each notification on its own. notifyItemInserted(0) should give [3, 6]. notifyItemRangeRemoved(2, 1) should give [4]. notifyItemMoved(5, 1) should give [3, 1]. A notifyDataSetChanged after shrinking dataList to four rows should give [2]. A tap with a holder whose adapter position is NO_POSITION should leave the list untouched and not toggle the box.

@@ -46,8 +46,8 @@
     private boolean checkBoxDis = false;
     private boolean checkBoxVisible = false;
     /**
-     * Adapter positions, not uids, each held at most once. They refer to dataList as it stood when
-     * the row was tapped.
+     * Adapter positions, not uids, each held at most once. They follow the owner's notifications, so
+     * they keep naming the tapped rows after inserts, removals and moves.
      */
     private final ArrayList<Integer> checkItemList = new ArrayList<Integer>();
 
@@ -58,6 +58,7 @@
         this.imageLoader = imageLoader;
         this.clickCallBack = clickCallBack;
         this.imageWidth = imageWidth;
+        registerAdapterDataObserver(new CheckItemTracker());
     }
 
     /** Select mode: a tap toggles the row's checkbox instead of opening its detail. */
@@ -115,6 +116,10 @@
                 // kept as an Integer so the call resolves to remove(Object) and drops the value;
                 // an int would call remove(int) and delete by index.
                 Integer checkedPosition = holder.getAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout pass; there is no row to toggle.
+                    return;
+                }
                 // remove returns false when the position was not checked, and the position is then
                 // added, which toggles it. For example, two taps on row 2 give [2] and then [].
                 if (!checkItemList.remove(checkedPosition)) {
@@ -123,6 +128,56 @@
                 holder.cb_check.setChecked(checkItemList.contains(checkedPosition));
             }
         });
+    }
+
+    /** Moves the checked positions along with the rows when the owner reports changes to dataList. */
+    private class CheckItemTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No detail of the change is given, so only positions past the end are known to be wrong.
+            for (int i = checkItemList.size() - 1; i >= 0; i--) {
+                if (checkItemList.get(i) >= dataList.size()) {
+                    checkItemList.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < checkItemList.size(); i++) {
+                int checked = checkItemList.get(i);
+                if (checked >= positionStart) {
+                    checkItemList.set(i, checked + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = checkItemList.size() - 1; i >= 0; i--) {
+                int checked = checkItemList.get(i);
+                if (checked >= positionStart + itemCount) {
+                    checkItemList.set(i, checked - itemCount);
+                } else if (checked >= positionStart) {
+                    checkItemList.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            for (int i = 0; i < checkItemList.size(); i++) {
+                int checked = checkItemList.get(i);
+                if (checked == fromPosition) {
+                    checkItemList.set(i, toPosition);
+                } else if (fromPosition < toPosition && checked > fromPosition && checked <= toPosition) {
+                    checkItemList.set(i, checked - 1);
+                } else if (toPosition < fromPosition && checked >= toPosition && checked < fromPosition) {
+                    checkItemList.set(i, checked + 1);
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
